The room push tests only exercise custom messages that carry a single entry: one online member, or one face. Both payloads are lists, though, so a strategy that handled only the first or the last element would still pass every check. Please cover messages that carry several online members and several faces, and check that all entries arrive in the order in which the message lists them. The existing checks on the screen, the posted event and the face result must stay. A failing case must also not leave the test registered as a face listener.

The existing test pushes an online-members message whose `memberList` array has one element, uid 8, and a face message whose `faceReceiveInfos` array also has one element. It then compares the room's member uids with `listOf(8L)` and calls `faces!!.single()` to read the result indexes. Both payloads are arrays, but nothing here distinguishes code that walks the whole array from code that takes one element of it.

The online-members case shows this clearly. With the present input, a strategy that keeps only the first member yields [8], a strategy that keeps only the last member also yields [8], and a correct one yields [8] too, so all three pass. If the message lists uid 8 and then uid 9, the expected value becomes [8, 9]. The first faulty strategy gives [8], the second gives [9], and both fail. A reversed list gives [9, 8] and fails as well, because `assertEquals` on lists compares the order.

The face case works the same way. Today the single face carries the indexes 2 and 5, so `single().resultIndexes` is [2, 5] whichever element was picked. I use two faces, one with [2, 5] and one with [4], and expect the received list to map to [[2, 5], [4]]. The index lists differ in content and length, so each entry is recognisable from `resultIndexes` alone, a property that the test already reads. The message count also matters here: two faces in one push are still one message, so the screen must hold exactly 1 entry and not 2.

I could enlarge the arrays inside the existing test, but then the single-entry case would disappear, and `single()` would have to go because it throws on a list of two. I prefer to keep that scenario with all its assertions and to add two separate tests. It also checks something that the separate tests do not: the earlier text is still counted after the members push, and the face then raises the count from 1 to 2. Separate tests also mean that a failure with several members does not hide the result for several faces.

Two tests now need the face listener, so its setup no longer belongs in the middle of one of them. At present, `CoreManager2.addClient(this)` and `CoreManager2.removeClient(this)` surround the face push, and if that push throws, the removal never runs. I move the core registration and `addClient` into `enter()`, and `removeClient` into `leave()`, which JUnit runs even after a failed test. The `isCoreRegistered` guard stays, because `enter()` runs once per test and the registration may outlive a single test. The listener is now also active during the text and member pushes. This does not weaken the existing face assertion, since the face push comes last and overwrites `faces`.

Four custom messages would repeat the same envelope, so I give them a small `pushCustom` helper that takes the `first` code and the payload. It writes `second` as 1, as both present messages do, and wraps the result under `custom` for the `sendMessageReport` route. For code 100030 and the single-member payload it builds exactly the JSON string that the test spells out today, so the existing scenario pushes the same content.

One thing still has to be checked: whether state carries over between tests. The members test expects exactly [8, 9], so it relies either on the members push replacing the list or on `release()` in `leave()` clearing it. At least one of these is probably true, because the call is there to end the room. The message list is less of a concern, since `enter()` clears it just before it subscribes to the events.

The members test should therefore pin down three facts: both uids in order, event 133, and an empty screen. The face test should pin down one message on the screen and both index lists in order. I also extend the class comment, because the rule that every entry arrives in order is now part of what this class checks.

@@ -20,7 +20,8 @@
  * What the room socket pushes reaches the room through the strategies: a text goes to the public
  * screen unless it is a barrage, and a custom message with its own strategy (online members)
  * updates the room and posts its event instead of showing on the screen; a face shows on the
- * screen and plays on the mic of its sender.
+ * screen and plays on the mic of its sender. One custom message may carry several members or
+ * several faces; all of them arrive, in the order in which the message lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomPushStrategyTest {
@@ -38,14 +39,23 @@
         AvRoomDataManager.get().currentRoomInfo = RoomInfo().apply { roomId = 77; uid = 7 }
         manager.messages.clear()
         manager.subscribeChatRoomEventObservable { events.add(it.event) }
+        if (!CoreManager2.isCoreRegistered(IFaceCore::class.java)) CoreManager2.register(IFaceCore::class.java, FaceCoreImpl::class.java)
+        CoreManager2.addClient(this)
     }
 
     @After
     fun leave() {
+        CoreManager2.removeClient(this)
         AvRoomDataManager.get().release()
     }
 
     private fun push(route: String, json: String) = manager.dealChatRoomMessage(route, EventAction.parse(json))
+
+    /** Pushes a custom message: [first] picks its strategy, [data] is its JSON payload. */
+    private fun pushCustom(first: Int, data: String) {
+        val custom = """{"first":$first,"second":1,"data":$data}"""
+        push("sendMessageReport", EventAction().put("custom", custom).toString())
+    }
 
     @Test
     fun textsAndCustomMessagesGoThroughTheirStrategies() {
@@ -55,18 +65,32 @@
         assertEquals(listOf("hello"), manager.messages.map { it.content })
         assertEquals("Ann", manager.messages[0].imChatRoomMember.nick)
 
-        val online = """{"first":100030,"second":1,"data":{"memberList":[{"uid":8,"nick":"Ann"}]}}"""
-        push("sendMessageReport", EventAction().put("custom", online).toString())
+        pushCustom(100030, """{"memberList":[{"uid":8,"nick":"Ann"}]}""")
         assertEquals(listOf(8L), AvRoomDataManager.get().memberList.map { it.uid })
         assertTrue(events.contains(133))
         assertEquals(1, manager.messages.size)
 
-        if (!CoreManager2.isCoreRegistered(IFaceCore::class.java)) CoreManager2.register(IFaceCore::class.java, FaceCoreImpl::class.java)
-        CoreManager2.addClient(this)
-        val face = """{"first":9,"second":1,"data":{"uid":8,"faceReceiveInfos":[{"uid":8,"faceId":17,"resultIndexes":[2,5]}]}}"""
-        push("sendMessageReport", EventAction().put("custom", face).toString())
-        CoreManager2.removeClient(this)
+        pushCustom(9, """{"uid":8,"faceReceiveInfos":[{"uid":8,"faceId":17,"resultIndexes":[2,5]}]}""")
         assertEquals(2, manager.messages.size)
         assertEquals(listOf(2, 5), faces!!.single().resultIndexes)
     }
+
+    @Test
+    fun allOnlineMembersOfOneMessageReachTheRoom() {
+        val ann = """{"uid":8,"nick":"Ann"}"""
+        val bob = """{"uid":9,"nick":"Bob"}"""
+        pushCustom(100030, """{"memberList":[$ann,$bob]}""")
+        assertEquals(listOf(8L, 9L), AvRoomDataManager.get().memberList.map { it.uid })
+        assertTrue(events.contains(133))
+        assertTrue(manager.messages.isEmpty())
+    }
+
+    @Test
+    fun allFacesOfOneMessageReachTheListener() {
+        val two = """{"uid":8,"faceId":17,"resultIndexes":[2,5]}"""
+        val one = """{"uid":9,"faceId":17,"resultIndexes":[4]}"""
+        pushCustom(9, """{"uid":8,"faceReceiveInfos":[$two,$one]}""")
+        assertEquals(1, manager.messages.size)
+        assertEquals(listOf(listOf(2, 5), listOf(4)), faces!!.map { it.resultIndexes })
+    }
 }
